Tapping the body of the detailed server notification does nothing today, even though it is flagged to dismiss itself when tapped. A tap should open the app and clear that notification, so the user can get from it back to the app. Action buttons must keep working as they do.

The detailed notification is built with `builder.d(16, true)`, which is `FLAG_AUTO_CANCEL`, and the result of `builder.b()` goes straight to `notify`. Android honours that flag only when the notification carries a content intent, and nothing here provides one. So the flag asks for dismissal on tap, but a tap on the body has no effect: the app does not open and the notification stays.

The missing piece is an activity `PendingIntent` for the app's own launcher entry. I take it from `getLaunchIntentForPackage` with the context's package name, so this code does not have to know any activity class. I set it through the public `contentIntent` field of the built `Notification`, because I have no confirmed builder member for it and would rather not guess at one. Dropping the flag instead would make the code consistent, but would leave the user without a way into the app.

A package can lack a launcher activity, and then the launch intent is null. In that case `contentIntent` stays null and a tap does nothing, as now. Request code 0 is safe to reuse, since an activity `PendingIntent` is kept apart from the broadcast ones; the comment counting three PendingIntents has to say broadcasts to remain true. Dismissal on tap also takes the action buttons away with the notification, which is what the flag already requests. I leave the second, silent notification without a content intent, since the detailed one is what the user reads; how the system treats the remaining group entry after a tap still has to be checked on a device.

With `isStartedServer` false in an app that has a launcher activity, the notification posted under `notificationId` has a null `contentIntent` under the present lines; under the new ones it holds an immutable activity intent, so a tap opens the app and clears it. With `isStartedServer` true the result is the same, because the intent is prepared before the branch. A test should pin down both values of that parameter, plus a package without a launcher activity, where posting must still succeed with a null `contentIntent`.

@@ -233,11 +233,21 @@
         // The message is set both as the content text and on the style object passed to builder.e.
         style.c = C_2.c(message)
         builder.e(style)
-        // 16 = Notification.FLAG_AUTO_CANCEL
+        // 16 = Notification.FLAG_AUTO_CANCEL; it acts on a tap only when the notification has a
+        // content intent, which is set on the built notification before posting.
         builder.d(16, true)
 
+        // Opens the app's launcher activity; stays null when the package declares none, and a tap
+        // then does nothing.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val launchPendingIntent = if (launchIntent != null) {
+            PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            null
+        }
+
         if (isStartedServer) {
-            // All three PendingIntents use request code 0 and differ only by action; because
+            // All three broadcasts use request code 0 and differ only by action; because
             // intent matching compares actions, each stays separate instead of replacing another.
             val pendingIntentRepeat = PendingIntent.getBroadcast(
                 context,
@@ -284,7 +294,9 @@
 
         // Posting under fixed ids replaces any pair posted earlier instead of adding more
         // notifications.
-        mNotificationManager.notify(notificationId, builder.b())
+        val detailedNotification = builder.b()
+        detailedNotification.contentIntent = launchPendingIntent
+        mNotificationManager.notify(notificationId, detailedNotification)
         mNotificationManager.notify(silentGroupNotificationId, groupBuilder.b())
     }
 
